The scene list on this result message can only be edited one way: appending a single scene at the end or overwriting one that already exists. Code that has to combine the scenes of two results, copy a batch of scenes in, insert a scene at a given position, or drop one has to go through the live list from getMarkerSceneList. That list is immutable until the first append, so such edits fail or depend on a hidden detail. The message should support inserting at a position, removing, appending in bulk and merging another message's scenes, all without breaking the encoding.

Right now the repeated field lives in markerScene_. It starts as Collections.emptyList(), and addMarkerScene swaps it for a fresh ArrayList when the list is empty and then appends. setMarkerScene overwrites an existing slot, and clearMarkerScene puts the shared empty list back. getMarkerSceneList returns the field itself, and the comment on the field says so: it is the live list, not a copy. The only ways to change the contents are appending one scene, replacing one, or clearing them all.

That leaves real gaps for a message whose whole job is to carry a list of scenes. There is no way to remove a single scene, no way to insert one anywhere but the end, and no way to take the scenes of another HeadResultMessage and add them, apart from serializing the other message and parsing it back in through mergeFrom(CodedInputStreamMicro). A caller who reaches for the live list to do these things hits an awkward split. While the field holds the shared empty list, mutators on it such as add, set and remove(int) throw UnsupportedOperationException. After the first addMarkerScene it is a plain ArrayList and mutations go through. Whether an edit works then depends on a history the caller cannot see.

I want four operations on the message itself: insert at a position, remove at a position, append every scene from an Iterable, and merge another HeadResultMessage by appending its scenes after ours. Each one has to respect the same invariant addMarkerScene relies on. The field must be an ArrayList before anything is written to it.

I could instead make markerScene_ always an ArrayList, or have getMarkerSceneList return a mutable list and tell callers to edit it directly. Either would change what existing callers get back from the getter and what clearMarkerScene leaves behind, and both are visible behaviour. Keeping the lazy empty list and putting the edits behind methods on the message keeps the getter and clear exactly as they are. It also keeps the swap in one recognisable pattern, the same isEmpty check followed by new ArrayList that addMarkerScene already uses.

The indexed insert overloads addMarkerScene with an int position. Like the existing methods, it ignores a null value. It accepts an index from zero up to and including the current count, so inserting at the count appends. It checks that range itself and throws IndexOutOfBoundsException before swapping in an ArrayList. That way a bad index on an empty message fails with the right exception and does not swap anything in for nothing. When the list is empty, the only valid index is 0, the ArrayList is created, and add(0, value) puts the scene in place.

Removal needs its own bounds check. Collections.emptyList() inherits remove(int) from AbstractList, which throws UnsupportedOperationException whatever the index. So removeMarkerScene(0) on a fresh message would otherwise report an unsupported operation rather than a missing element. With the explicit check, index must satisfy 0 <= index < size, or IndexOutOfBoundsException is thrown with the index and size in the text. Inside that range the list is non-empty. markerScene_ is only ever assigned in its declaration and in clearMarkerScene, where it becomes the empty list, and in addMarkerScene, where it becomes an ArrayList, so a non-empty field is always the ArrayList and remove(index) is safe. setMarkerScene keeps its present behaviour. Changing what it throws on an empty list is not part of this task.

The bulk append takes an Iterable of MarkerScene or any subtype and hands each element to addMarkerScene. That reuses the null skipping and the lazy swap rather than duplicating them. A null Iterable is treated like a null scene and ignored. The edge case to handle is a caller passing this message's own live list back in. If the list is non-empty, iterating over markerScene_ while appending to it would throw ConcurrentModificationException. So when the argument is the very same list object, I first copy it into a new ArrayList and iterate the copy. The result is that the current contents are appended once.

Merging another message is then just a bulk append of other.getMarkerSceneList(). The appended scenes keep the other message's order and come after the scenes already present. That is the same order mergeFrom(CodedInputStreamMicro) would produce from the other message's bytes. Unlike parsing, the merged message shares the MarkerScene objects with the source instead of copying them, and I say so in the comment rather than promise identical results. Merging a message into itself goes through the same self-list guard and doubles the list, which I document. Since this is a new overload of mergeFrom beside the stream and byte-array forms, a bare mergeFrom(null) would be ambiguous at compile time. No caller does that today, and a typed null is ignored.

Two examples. Take a message holding scenes A and B. Today addMarkerScene(C) gives A, B, C, and the only way to get A, C, B is to clear and rebuild. With the change, addMarkerScene(1, C) gives A, C, B. Then removeMarkerScene(0) gives C, B, and getMarkerSceneCount() returns 2. Now take a fresh message. Calling getMarkerSceneList().remove(0) today throws UnsupportedOperationException. After the change, removeMarkerScene(0) throws IndexOutOfBoundsException, and mergeFrom(other) with other holding A and B leaves this message with A and B and other unchanged.

Serialization needs nothing new. writeTo and getSerializedSize already walk whatever is in markerScene_, in order, emitting field 1 for each element, so the new operations show up on the wire exactly as if the scenes had been appended one by one. Tag 10 parsing is untouched. cachedSize is not reset by the existing setMarkerScene or addMarkerScene either. I leave that as it is, since getSerializedSize recomputes and stores the size on every call. The class header comment and the field comment both describe how the list may change. I extend them to name the new operations and to point callers at the accessors instead of the live list.

A test should pin down several things. Insert at 0, in the middle and at the count, and check the resulting order. Remove at both ends. Check that removing or inserting out of range on an empty message throws IndexOutOfBoundsException rather than UnsupportedOperationException. Check that null scenes inside a bulk append are skipped. Check that addAllMarkerScene(getMarkerSceneList()) and mergeFrom(this) double the list without a ConcurrentModificationException. Finally, serialize a merged message, parse it back with parseFrom, and compare scene counts and order against the two source messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repeated list of MarkerScene messages, encoded as field 1, with list accessors and
  * protobuf micro serialization. addMarkerScene swaps the shared empty list for an ArrayList on the
- * first insert. writeTo and getSerializedSize walk the list in order, and mergeFrom appends each
- * embedded scene it reads.
+ * first insert; the positional insert, removal and bulk append methods edit that list in place.
+ * writeTo and getSerializedSize walk the list in order, mergeFrom appends each embedded scene it
+ * reads, and mergeFrom(HeadResultMessage) appends the scenes of another message.
  */
 package com.baidu.entity.pb;
 
@@ -20,7 +21,8 @@
     public static final int MARKERSCENE_FIELD_NUMBER = 1;
     /**
      * Starts as the immutable shared empty list. getMarkerSceneList returns this live list, not a
-     * copy.
+     * copy, so changes should go through the accessors below, which replace the shared empty list
+     * with an ArrayList before writing to it.
      */
     private List<MarkerScene> markerScene_ = Collections.emptyList();
 
@@ -46,6 +48,19 @@
         return this;
     }
 
+    /**
+     * Removes the scene at index and shifts later scenes down by one. index must refer to an
+     * existing element; otherwise an IndexOutOfBoundsException is thrown, even while the field
+     * still holds the immutable shared list.
+     */
+    public HeadResultMessage removeMarkerScene(int index) {
+        if (index < 0 || index >= markerScene_.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + markerScene_.size());
+        // A non-empty field is always the ArrayList created by an add, so it can be modified.
+        markerScene_.remove(index);
+        return this;
+    }
+
     public HeadResultMessage addMarkerScene(MarkerScene value) {
         if (value == null)
             return this;
@@ -54,6 +69,37 @@
         if (markerScene_.isEmpty())
             markerScene_ = new ArrayList<MarkerScene>();
         markerScene_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value before the element at index, or at the end when index equals the count. Null
+     * values are ignored, and an index outside that range throws IndexOutOfBoundsException.
+     */
+    public HeadResultMessage addMarkerScene(int index, MarkerScene value) {
+        if (value == null)
+            return this;
+        if (index < 0 || index > markerScene_.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + markerScene_.size());
+        if (markerScene_.isEmpty())
+            markerScene_ = new ArrayList<MarkerScene>();
+        markerScene_.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null scene of values in iteration order. Passing this message's own live
+     * list appends a copy of its current contents once.
+     */
+    public HeadResultMessage addAllMarkerScene(Iterable<? extends MarkerScene> values) {
+        if (values == null)
+            return this;
+        // Iterating the live list while appending to it would fail, so take a snapshot first.
+        if (values == markerScene_)
+            values = new ArrayList<MarkerScene>(markerScene_);
+        for (MarkerScene value : values) {
+            addMarkerScene(value);
+        }
         return this;
     }
 
@@ -121,6 +167,18 @@
     }
 
 
+    /**
+     * Appends the scenes of other after the scenes already held, in the same order that parsing
+     * the serialized form of other would give. The scene objects are shared, not copied. Merging
+     * a message into itself doubles its list.
+     */
+    public HeadResultMessage mergeFrom(HeadResultMessage other) {
+        if (other == null)
+            return this;
+        addAllMarkerScene(other.getMarkerSceneList());
+        return this;
+    }
+
     public static HeadResultMessage parseFrom(byte[] data) throws com.google.protobuf.micro.InvalidProtocolBufferMicroException {
         return (HeadResultMessage) new HeadResultMessage().mergeFrom(data);
     }
